A result URL that the payment page links or redirects to is only recognised once the web view has begun loading it. Have handled URLs reported as soon as the view asks whether to navigate, so they are never opened; other navigations should proceed as now.

Today the registered handlers see a URL on a page start or a resource load. In onLoadResource a match leads to view.stopLoading(), so the class reacts to a load that is already under way. For a URL that only exists to tell the app the outcome, that is later than necessary: the request may already have gone out, and the view may briefly turn to an address it was never meant to display.

The platform asks the client beforehand through shouldOverrideUrlLoading, and nothing here answers that question with the handlers. I override it and reuse shouldHandle, so matching, reporting and the stopped flag keep one implementation. I choose the String variant because onLoadResource already works on a plain String URL. Returning true keeps the view from opening the address. I still call view.stopLoading(), as the resource path does, because the current page may be fetching resources that could match and be reported a second time.

Take a link whose URL a handler accepts while stopped is false. Under the present lines the view proceeds and the match comes during loading; under the new ones the handler reports it, loading stops and the method returns true. A URL no handler accepts reaches the superclass method, which returns false, so it loads as before. When stopped is already true, the handlers are not asked at this point and the navigation also falls through. Resource loads keep being checked even after a stop.

The platform does not ask this question for every navigation, POST requests being one exception, so the existing checks have to remain. An unhandled URL is therefore validated more than once, which is probably harmless since resource loads already repeat the check. WebViewController builds the client with three arguments and calls stop(); both stay valid. Tests should pin down the accepted, unaccepted and already stopped cases, including a single report for the first. The opening comment also has to mention navigations.

@@ -1,5 +1,5 @@
 /*
- * Passes every page start and resource load in the payment web view to the registered
+ * Passes navigations, page starts and resource loads in the payment web view to the registered
  * ValidationCallback handlers. The first handler that accepts a URL reports it, the load is
  * stopped and the GooglePayHandler is hidden. A stopped flag, set from that handler's isKnown
  * result or by stop(), makes later page starts and load errors be ignored. Page starts on URLs
@@ -178,6 +178,20 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        synchronized (this) {
+            // Asked before the view opens a link or follows a redirect, so a match is reported
+            // without loading the URL. stopLoading also ends what the current page still loads.
+            // Once stopped, the handlers are not asked here and the default handling runs.
+            if (!stopped && shouldHandle(url)) {
+                view.stopLoading();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         synchronized (this) {
             // Resource loads are checked even after a stop; a match stops the whole view,
